The pixel conversions in DensityWithConverter ignore density. toPackedSp takes a pixel value but hands it to the converter as if it were already in Dp. toPx returns the converter's Dp result as though it were pixels. On any screen whose density is not 1, pixel sizes come out off by exactly the density factor in both directions. Both methods should honour the stored density: pixels go to Dp before conversion, and Dp comes back to pixels afterwards. A density that cannot scale anything should be reported and handled the way the class already handles bad input, not turned into infinities.

The class holds a density, a fontScale and a FontScaleConverter. It offers two conversion methods of its own, outside the Density interface. toPackedSp(float px) packs the Sp unit type, 4294967296L, together with converter.convertDpToSp(px). toPx(long sp) checks that the packed unit is Sp, unpacks the raw value and returns converter.convertSpToDp(value). A comment in toPackedSp says outright that density and fontScale are not used. That comment is the heart of the problem.

The converter's own method names show what it works in: Dp on one side, Sp on the other. The parameter of toPackedSp is called px, and the other method is called toPx. So both methods promise pixels at their outer edge but talk to the converter in Dp, and nothing translates between the two. The missing step is the density, which is pixels per Dp. The comment on toPx even admits the mismatch: it says the method mirrors Density.toDp, yet its name and purpose are Sp to pixels. In the Kotlin Density interface, the pixel path for an Sp value goes through toDp and then multiplies by density. The pixel-to-Sp path likewise divides by density before reaching Dp.

Here is an example. Take density 2 and a converter that maps Sp to Dp by multiplying by 1.5 (and back by dividing). Today toPackedSp(30f) packs 30 / 1.5 = 20sp. With the division by density, 30 pixels are 15dp, which is 10sp. In the other direction, toPx of 10sp today returns 15, which is really a Dp value. With the multiplication it returns 30 pixels. Note that the two methods round-trip cleanly against each other both today and afterwards. Round-tripping alone therefore does not reveal the bug. A test has to compare against absolute expected pixels at a density other than 1.

I keep the converter in charge of the Sp to Dp step. It is the whole reason the class exists, and it encodes non-linear font scaling. The alternative the Kotlin default suggests is dividing by fontScale times density. That would throw away the converter's curve, so I do not use fontScale here at all. The converter already carries that scaling, and I say so in the comment that replaces the false one.

The fix brings a new edge in with it: dividing by density. A density of zero or NaN would yield infinities or NaN, and a negative or infinite one would yield negative or meaningless values, that then get packed or returned as sizes. The class already has a convention for input it cannot convert. When the unit is not Sp, toPx logs through Log2.warn and returns 0.0f instead of throwing. I follow that same convention. A small private check accepts a density only if it is greater than zero and not infinite. The greater-than test already rejects NaN, because every comparison with NaN is false.

When the check fails, toPx warns and returns 0.0f. toPackedSp warns and packs 0.0f with the Sp type, which is the same "zero of the expected unit" answer. The warning texts differ per direction so that a log line says which conversion failed. The existing non-Sp warning text stays exactly as it is, and it is still checked first in toPx. So a wrong unit is reported as before, even when density is also bad.

Besides the two method bodies, three comments become false and have to change. The first is the note that density is unused. The second is the line claiming toPx mirrors toDp; it now mirrors toPx through toDp. The third mentions a convertBack call that does not exist here; it should name convertSpToDp and convertDpToSp as the pair it means. I also add a sentence to the class documentation. Readers of the doc otherwise only learn about Sp and Dp, and would not expect density to take part in the pixel methods.

Nothing else moves. The method names and signatures stay, as does the 4294967296L constant with its comment, and so do equals, hashCode and toString. The check is a private helper, so no caller sees a new name. Nothing else in the program is known to call either method. Any code that did would probably have been compensating for the missing factor, and would need to drop that compensation.

A test should cover several cases. At density 2 with a simple linear converter, toPackedSp(30f) should unpack to 10sp and toPx of 10sp should give 30f. At density 1, results should match the old ones, which guards against over-correcting. Density 0 and NaN should each produce a warning and a zero result in both directions. A non-Sp input to toPx should still produce the original warning.

@@ -7,6 +7,9 @@
 
 /**
  * A [Density] which uses converter to convert between [Sp] and [Dp]
+ *
+ * Pixel values are first brought to [Dp] with [density] before the converter sees them,
+ * and [Dp] results from the converter are scaled back to pixels with [density].
  *
  * @property density [Density.density] of the [Density].
  * @property fontScale [Density.fontScale] of the [Density].
@@ -32,6 +35,11 @@
     @Override
     public float getFontScale() {
         return this.fontScale;
+    }
+
+    // Pixels per Dp; a density that is zero, negative, NaN or infinite cannot scale.
+    private boolean hasUsableDensity() {
+        return this.density > 0.0f && !Float.isInfinite(this.density);
     }
 
     @Override
@@ -61,11 +69,18 @@
     // 4294967296L is the packed Sp unit type.
     // Not an override: the Kotlin Density.toSp it mirrors is not visible to Java under this name.
     public long toPackedSp(float px) {
-        // Only the converter decides the value; density and fontScale are not used here.
-        return TextUnitKt.pack(4294967296L, this.converter.convertDpToSp(px));
+        // The converter works on Dp, so the pixels are divided by density first.
+        // fontScale is not used here; the converter already carries the scaling.
+        if (!hasUsableDensity()) {
+            Log2.warn("Density must be positive and finite to convert Px to Sp");
+            return TextUnitKt.pack(4294967296L, 0.0f);
+        }
+        float dp = px / this.density;
+        return TextUnitKt.pack(4294967296L, this.converter.convertDpToSp(dp));
     }
 
-    // Not an override either: it mirrors the Kotlin Density.toDp of an Sp value.
+    // Not an override either: it mirrors the Kotlin Density.toPx of an Sp value,
+    // which goes through toDp and then multiplies by density.
     public float toPx(long sp) {
         long type = Units.typeOf(sp);
         // A unit other than Sp logs a warning and yields 0 instead of throwing.
@@ -74,9 +89,15 @@
             return 0.0f;
         }
 
-        // convertBack is the counterpart of the convert call used in toPackedSp.
+        if (!hasUsableDensity()) {
+            Log2.warn("Density must be positive and finite to convert Sp to Px");
+            return 0.0f;
+        }
+
+        // convertSpToDp is the counterpart of the convertDpToSp call used in toPackedSp.
         float value = Units.rawValue(sp);
-        return converter.convertSpToDp(value);
+        float dp = converter.convertSpToDp(value);
+        return dp * this.density;
     }
 
 
